The role DAO can only link one user to a role per call, and the only bulk operation is removing every user from a role. Whoever saves a role's membership screen has to clear the role and then loop over the selected users themselves. That loop tends to hit duplicate selections and empty entries, and it gives no count of links created. I want the DAO to link a list of users to a role in one call, and to replace a role's whole user set in one call. Both should report how many links they insert.

Right now the role–user side of the DAO has two methods. insertRoleUser builds a HashMap with the keys roleId and userId, runs Role.insertRoleUser with it, and returns 1. deleteRoleUser runs Role.deleteRoleUser with only a role id, so it probably removes every link that role has. Nothing in the class deals with more than one user at a time.

That means editing a role's membership is always assembled outside the DAO: delete by role, then call insertRoleUser once per chosen user. Each caller writing that loop has to make the same decisions again. What happens when a user id appears twice in the submitted selection? What happens to an empty slot? And what should the caller return? Because insertRoleUser takes a primitive int, a null Integer from a form-bound list fails with an unboxing exception before the DAO is reached. A repeated id sends the same pair to the database twice, which either breaks a key on the link table or stores a duplicate row.

I want two operations on the DAO itself. insertRoleUsers(int roleId, List<Integer> userIds) links every distinct, non-null id to the role and returns how many links it inserted. replaceRoleUsers(int roleId, List<Integer> userIds) calls deleteRoleUser and then insertRoleUsers, returning the same count. Both reuse the existing Role.insertRoleUser and Role.deleteRoleUser statements, so no new SQL mapping is needed and the stored format stays the same.

The parameter map has to be built identically for one user and for many. So I move its construction into a private helper, createRoleUserParam, and have both insertRoleUser and the new loop use it. The comment saying that the keys roleId and userId must match the statement's property names moves with it, since that is now the only place the keys are written. insertRoleUser keeps its signature and still returns 1 when no exception is thrown. Its behaviour does not change.

I considered iBATIS batching with startBatch and executeBatch, because it would send fewer round trips. Outside an explicit transaction, though, batching on a bare SqlMapClient gives little benefit. The class is probably driven by an outer transaction manager, and opening one here could fight with that. Membership lists on a role screen are short. A plain loop over the existing insert is simpler, and each statement behaves just like today's single insert. For the same reason I do not start a transaction in replaceRoleUsers. A comment there says it is not atomic by itself and belongs inside the caller's transaction, so a failed insert cannot leave the role with only part of its users.

For deduplication I copy the list into a LinkedHashSet and remove null from it. The set drops repeats and keeps the order in which ids first appear, so insert order still follows what the caller passed. The return value is the size of what is actually inserted, not the length of the input. A null list is treated as empty and gives 0. With replaceRoleUsers, that means the role's links are cleared and 0 comes back, which reads naturally as "this role now has no users."

Two examples show the difference. Suppose a caller loops over [7, 3, 7, null] for role 5 using insertRoleUser. The calls for 7 and 3 succeed, the second 7 repeats the pair (5, 7), and the null entry throws when it is unboxed to int, so the loop ends partway through. Under the new code, insertRoleUsers(5, [7, 3, 7, null]) inserts (5, 7) and then (5, 3) and returns 2. Now suppose role 5 currently holds users 1 and 2. replaceRoleUsers(5, [3]) runs deleteRoleUser(5), which probably removes both links, then inserts (5, 3) and returns 1.

The header comment currently says the write methods return 1 whenever no exception is thrown. That becomes false for the two new methods, so I reword it: the single-row writes return 1, and the multi-user role–user methods return the number of links they insert. The promise that queryRolesByUser never returns null stays. Two more imports are needed for the set, java.util.LinkedHashSet and java.util.Set. They go among the existing java.util imports.

The new methods are public on RoleDAO but not declared on IRoleDAO, because only this file is changing. Code that holds the DAO through the interface keeps compiling and behaving as before. Exposing the methods there is a separate step for the interface. Until then, only code that holds a RoleDAO directly can call them. Nothing existing changes its name, signature, result or exceptions.

A test should fix a few things. insertRoleUsers with duplicates and a null entry issues exactly one Role.insertRoleUser per distinct id, in first-seen order, and returns that count. A null or empty list issues no insert and returns 0. replaceRoleUsers calls Role.deleteRoleUser with the role id before any insert and returns the insert count. The map given to Role.insertRoleUser still carries roleId and userId as Integer values, for both insertRoleUser and insertRoleUsers. An exception from one insert should propagate and leave the rest undone, so the caller's transaction decides whether the delete is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Executes role and role–user statements in the Role namespace on an injected SqlMapClient, which
- * must be set before use. Its write methods return 1 whenever no exception is thrown, and
- * queryRolesByUser never returns null.
+ * must be set before use. Its single-row write methods return 1 whenever no exception is thrown,
+ * the multi-user role–user methods return the number of links they insert, and queryRolesByUser
+ * never returns null.
  */
 package com.dorlalix.component.system.role.dao.impl;
 
@@ -13,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleDAO implements IRoleDAO {
 
@@ -62,20 +65,39 @@
 	}
 
 	public int insertRoleUser(int roleId, int userId) throws SQLException {
-		// The keys roleId and userId must match the property names used by the Role.insertRoleUser
-		// statement.
-		Map hashMap = new HashMap();
-		hashMap.put("roleId", roleId);
-		hashMap.put("userId", userId);
-		this.sqlMapClient.insert("Role.insertRoleUser", hashMap);
+		this.sqlMapClient.insert("Role.insertRoleUser", createRoleUserParam(roleId, userId));
 
 		return 1;
+	}
+
+	public int insertRoleUsers(int roleId, List<Integer> userIds) throws SQLException {
+		// Each distinct user id is linked once, in the order first given; null entries and a null
+		// list are skipped, so the result is the number of links actually inserted.
+		if (userIds == null) {
+			return 0;
+		}
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(userIds);
+		distinctIds.remove(null);
+		int inserted = 0;
+		for (Integer userId : distinctIds) {
+			this.sqlMapClient.insert("Role.insertRoleUser",
+					createRoleUserParam(roleId, userId.intValue()));
+			inserted++;
+		}
+		return inserted;
 	}
 
 	public int deleteRoleUser(int roleId) throws SQLException {
 		this.sqlMapClient.delete("Role.deleteRoleUser", new Integer(roleId));
 
 		return 1;
+	}
+
+	public int replaceRoleUsers(int roleId, List<Integer> userIds) throws SQLException {
+		// Not atomic by itself: run it inside the caller's transaction so a failed insert does not
+		// leave the role with only part of its users.
+		deleteRoleUser(roleId);
+		return insertRoleUsers(roleId, userIds);
 	}
 
 	public List<RoleVO> queryRolesByUser(String account) throws SQLException {
@@ -87,4 +109,13 @@
 		}
 		return queryForList;
 	}
+
+	private Map createRoleUserParam(int roleId, int userId) {
+		// The keys roleId and userId must match the property names used by the Role.insertRoleUser
+		// statement.
+		Map hashMap = new HashMap();
+		hashMap.put("roleId", roleId);
+		hashMap.put("userId", userId);
+		return hashMap;
+	}
 }
